The topic list always opens scrolled to the top with no row marked, even when the user arrives here from the question screen after already picking a topic. They have to find their earlier choice again by eye. When this screen is started with a FORTUNE value of 1 to 10, matching what it sends out for a topic tap, it should mark that topic's row and scroll it into view. Without such a value, or with one outside that range, the list should look and behave exactly as it does today.

Today onCreate reads only the CARD extra, which defaults to 0, and keeps it in CardCheck. It then fills the adapter with eleven rows, attaches the adapter, and sets a dark divider two pixels high. Nothing in the start Intent affects which row is shown or how any row looks. The click handler maps positions 0 to 9 to FORTUNE values 1 to 10, so the mapping between topic and number already exists. It just only runs one way.

The screen is entered from QuestionChoiceActivity2 through a plain Intent to this class. That is the place where the user has just come from a topic, so the value is probably at hand there. Whether it already puts FORTUNE on that Intent still has to be checked. The feature should be opt-in on this side: no extra means the same screen as now.

I add a second field, FortuneCheck, next to CardCheck. It is read with getIntExtra("FORTUNE", 0) right after CARD, in the same style. After the divider is set up, a value from 1 to 10 picks the row at FortuneCheck - 1, which is the inverse of the click handler's position + 1. That row gets two things: the adapter is told to highlight it, and myListview.setSelection scrolls it into view.

The bounds are deliberate. The last row, position 10, is not a topic that sends FORTUNE. It opens Notice_Activity4, so a FORTUNE of 11 must not mark it. 0 is the default for a missing extra, and negative or larger numbers have no row. All of these leave the list untouched.

For the highlight itself, the code already has a natural place. getView either builds a new IconTextView2 or refills a recycled one. The adapter gets an int field mHighlightPosition that starts at -1 and a setter that stores it and calls notifyDataSetChanged. After either branch in getView, and only when mHighlightPosition is 0 or more, each row gets a background: semi-transparent white for the highlighted position and Color.TRANSPARENT for every other row.

Clearing the other rows matters because convertView is reused. Without it, the highlighted view could be handed back for another topic while scrolling and carry the mark with it. Touching the background only when a highlight is set keeps today's behaviour exactly when no FORTUNE is given. IconTextView2 probably sets no background of its own. That should be confirmed, because a highlighted list would replace any such background with transparent.

I considered marking the choice through the ListView's own choice mode and checked items. That depends on the row view reacting to the checked state, and IconTextView2 probably does not. A plain background colour on the returned view needs nothing beyond View and the Color class already imported. I also prefer it to scrolling alone, because setSelection in touch mode moves the row into view but draws no visible mark.

Two examples show the effect. Started with CARD 3 and FORTUNE 6, the screen today shows the list from the top and ignores 6. Afterwards, position 5 ("건강") is scrolled into view with a light background, and tapping it still sends FORTUNE 6 and CARD 3. Started with CARD 3 alone, FortuneCheck is 0, setHighlightPosition is never called, mHighlightPosition stays -1, and getView returns the rows exactly as before.

A test should pin down several things. FORTUNE 1 marks position 0 and FORTUNE 10 marks position 9. FORTUNE 11, 0 and a missing extra mark nothing. After scrolling, only the row at the chosen position keeps the highlight. The click handler, Back, the home button and the CARD value are unchanged.

@@ -32,6 +32,11 @@
     * to ShuffleChoiceActivity on Back and to QuestionChoiceActivity2 on a topic tap.
     */
    Integer CardCheck;
+   /**
+    * Topic number read from the FORTUNE extra, or 0 when the extra is absent. A value from 1 to
+    * 10 marks the row at position FortuneCheck - 1 as the topic chosen last time.
+    */
+   Integer FortuneCheck;
    ListView myListview;
 
    Button bt_home;
@@ -72,6 +77,7 @@
       Intent intent = getIntent();
 
       CardCheck = intent.getIntExtra("CARD", 0);
+      FortuneCheck = intent.getIntExtra("FORTUNE", 0);
 
       bt_home = (Button) findViewById(R.id.fortune_view_home_bt);
 
@@ -115,6 +121,14 @@
       myListview.setDivider(aColor);
       myListview.setDividerHeight(2);
 
+      // A FORTUNE of 1 to 10 is the reverse of the click mapping below: its row sits at
+      // FORTUNE - 1 and is highlighted and scrolled into view. Any other value, including the
+      // default 0 and the last row's 11, leaves the list as it is.
+      if (FortuneCheck >= 1 && FortuneCheck <= 10) {
+         adapter.setHighlightPosition(FortuneCheck - 1);
+         myListview.setSelection(FortuneCheck - 1);
+      }
+
       myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
          @Override
@@ -213,6 +227,19 @@
       private Context mContext;
 
       int m_nCount = 0;
+
+      /**
+       * Position drawn with the highlight background, or -1 when no row is highlighted.
+       */
+      int mHighlightPosition = -1;
+
+      /**
+       * Marks the row at this position; a negative value clears the mark.
+       */
+      public void setHighlightPosition(int position) {
+         mHighlightPosition = position;
+         notifyDataSetChanged();
+      }
 
       public IconTextListAdapter(Context context) {
          mContext = context;
@@ -290,6 +317,13 @@
             itemView.setText(0, mItems.get(position).getData(0));
             itemView.setText(1, mItems.get(position).getData(1));
          }
+
+         // Backgrounds are only touched while a row is highlighted. Every other row is cleared
+         // so a recycled view does not carry the highlight over to a different topic.
+         if (mHighlightPosition >= 0) {
+            itemView.setBackgroundColor(position == mHighlightPosition
+                  ? Color.parseColor("#33ffffff") : Color.TRANSPARENT);
+         }
          return itemView;
       }
    }
